Every history request the chat screen sends (the first history load, and loading older or newer messages around a given id) always asks the socket for exactly 100 messages, and nothing can change that. A screen that wants a quick, small first page, or a caller that only needs a handful of messages, has no way to ask for fewer. I would like the page size to be configurable per chat and overridable for a single request. The default must stay 100, so existing behaviour is unchanged, and a size below one should be rejected.

Today the batch size is a private constant, `LIMIT`, fixed at 100 next to `OFFSET`, which is 0. `sendLoadMoreMessagesRequest` picks one of three requests from its two arguments. With `lastMessageFromMe` true and an empty id it asks the `constructor` for a history request at `OFFSET` with `LIMIT`. With true and an id it asks for a before request. With false it asks for an after request. All three pass the same `LIMIT`, so the amount of data fetched per round trip is fixed in the class and nobody outside can adjust it.

The repository creates this class with `new ChatNetwork(dialogId)` and calls the two-argument `sendLoadMoreMessagesRequest(lastId, isLoadHistory)`. Both of those must keep compiling and keep asking for 100 messages. So the option has to be additive: a default that equals the old constant, and new entry points for callers that want something else.

I see two natural scopes for the setting. The first is a page size owned by the instance, which suits "this chat always loads 30 at a time". The second is a count for one call, which suits "load a small first page, then normal pages". I want both, and they fit together cleanly. The instance holds a `pageSize` field that starts at a package-visible `DEFAULT_LIMIT` of 100. The two-argument method forwards to a new three-argument overload with `pageSize`. The three-argument overload does the actual branching with the count it is given, so a one-off size never touches the stored page size.

For setting the instance value I add a constructor that takes the page size, and I turn the existing one-argument constructor into a delegate with `DEFAULT_LIMIT`. I also add `setPageSize` and `getPageSize` in the getters and setters section, so the value can change after construction, for example once the first screenful has loaded. I considered only making `LIMIT` non-final and exposing a setter. That would leave no per-request override, and the setter would be the only place where a size could be stated, so none could be fixed up front.

Validation lives in one private static helper, `checkPageSize`, which throws `IllegalArgumentException` for anything below 1 and otherwise returns the value. The setter and the three-argument method both go through it, and the new constructor uses the setter. Zero or a negative size can never mean anything sensible for a socket history request, so failing loudly at the call site is better than sending it off. I put the validation at the very start of the new constructor, before the subject is created and before injection. A bad size then fails without any side effects. The comment about the subject being created before injection stays true, because that ordering is untouched. I do not add an upper bound. Nothing here says what the server accepts, and inventing a maximum would be a guess about the protocol.

`OFFSET` stays as it is. The history request still starts at 0, and only the limit argument varies. The doc comment on `sendLoadMoreMessagesRequest` currently says "limit 100" and "the 100 messages before it". Both become false once the size is configurable, so I reword it to refer to the current page size, which is 100 unless changed. The comment on the constant block is updated to describe it as the default. The three branches keep their exact conditions, so which request type is chosen for a given pair of arguments does not change.

Here are some concrete values. Under both the present and the new lines, `sendLoadMoreMessagesRequest("", true)` on an instance built with the one-argument constructor produces `createGetHistoryRequest(0, 100)`, and `("42", false)` produces `createGetAfterRequest("42", 100)`. On an instance built with `new ChatNetwork(id, 30)`, the new lines give `createGetAfterRequest("42", 30)` for `("42", false)`. After that, `("42", true, 20)` gives `createGetBeforeRequest("42", 20)`, and `getPageSize()` still returns 30. A call `setPageSize(0)` or `("42", true, 0)` throws instead of sending a request.

Threading is worth a thought. `pageSize` is read by the send methods and written by the setter. These are presumably all called from the repository on the same thread that drives the UI, and unlike `listening`, nothing in the socket subscription on the io scheduler reads the field. So I do not add locking for it. The injected `ChatNetwork_MembersInjector` only touches the injected fields and is unaffected by a second constructor. Event handling, filtering, and the subject logic in `updateEventStream` do not depend on the page size at all.

A test should pin down several things. The default instance still requests 100 for all three branches. An instance constructed with a custom size passes that size to history, before and after requests. The three-argument form uses its own count and leaves `getPageSize()` unchanged. `setPageSize` affects only later calls. Values of 0 and -1 throw `IllegalArgumentException` from the constructor, the setter and the per-request overload, and a rejected constructor argument never reaches injection. Mocking `OutEventConstructor` is awkward because the class builds its own instance, so the test probably has to inspect the `SocketRequest` passed to a mocked `SocketService.sendEvent` instead.

@@ -57,18 +57,33 @@
     private boolean listening;
 
     /**
-     * Page size and starting offset for history requests.
-     */
-    private final int LIMIT = 100;
+     * Default page size and starting offset for history requests.
+     */
+    static final int DEFAULT_LIMIT = 100;
     private final int OFFSET = 0;
 
+    /**
+     * Number of messages asked for by history, before and after requests; always at least 1.
+     */
+    private int pageSize = DEFAULT_LIMIT;
+
     private String opponentId = "";
 
 
     /**
+     * Uses the default page size of DEFAULT_LIMIT messages per history request.
+     */
+    ChatNetwork(String opponentId){
+        this(opponentId, DEFAULT_LIMIT);
+    }
+
+    /**
      * The subject is created before injection so the stream exists before the first resume.
-     */
-    ChatNetwork(String opponentId){
+     * pageSize must be at least 1.
+     */
+    ChatNetwork(String opponentId, int pageSize){
+        setPageSize(pageSize);
+
         socketEventStream = PublishSubject.create();
 
 
@@ -200,23 +215,32 @@
     }
 
     /**
-     * true with an empty id asks for history from offset 0 with limit 100. true with an id asks
-     * for the 100 messages before it, and false asks for those after it; for example, ("", true)
-     * gives a history request.
+     * true with an empty id asks for history from offset 0 with the current page size (100 unless
+     * changed). true with an id asks for that many messages before it, and false asks for those
+     * after it; for example, ("", true) gives a history request.
      */
     void sendLoadMoreMessagesRequest(String lastMessageId, boolean lastMessageFromMe){
+        sendLoadMoreMessagesRequest(lastMessageId, lastMessageFromMe, pageSize);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for count messages for this request only, without
+     * changing the page size used by later requests. count must be at least 1.
+     */
+    void sendLoadMoreMessagesRequest(String lastMessageId, boolean lastMessageFromMe, int count){
+        checkPageSize(count);
         SocketRequest request;
 
         if (lastMessageFromMe) {
             if (lastMessageId.isEmpty()) {
-                request = constructor.createGetHistoryRequest(OFFSET, LIMIT);
+                request = constructor.createGetHistoryRequest(OFFSET, count);
             }
             else {
-                request = constructor.createGetBeforeRequest(lastMessageId, LIMIT);
+                request = constructor.createGetBeforeRequest(lastMessageId, count);
             }
         }
         else {
-            request = constructor.createGetAfterRequest(lastMessageId, LIMIT);
+            request = constructor.createGetAfterRequest(lastMessageId, count);
         }
 
         socketService.sendEvent(request);
@@ -224,6 +248,24 @@
 
 
     //Getters / Setters
+
+    int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of messages asked for by later history, before and after requests.
+     */
+    void setPageSize(int pageSize){
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return pageSize;
+    }
 
     PublishSubject<SocketEvent> updateEventStream(){
         // A subject that has terminated with an error cannot emit again, so a fresh one is created
